Long-pressing a manager in the community introduction list passes the callback one shared data object that every later press rewrites. A receiver that keeps it, for example to confirm a removal, can end up acting on a different manager than the one pressed. A cell that has already been taken out of the list, such as one still animating away after a removal, also still opens its visitor page and reports long presses. Each press should deliver its own data for the manager the cell currently stands for, and presses on detached cells should do nothing.

The adapter reports long presses on manager cells through `itemCallback`. It keeps a single `ItemCallbackData` in the `clickData` field, created once in the constructor. On each long press, `onLongClick` in `VH` overwrites that object's action with `managerType` and its data with the holder's bound `data`, then passes the same object to `itemCallBack`. The field's own comment says so: one instance reused for every press, overwritten just before the callback runs.

That reuse is only safe if every receiver reads the object synchronously and drops it. The likely use of a long press on a manager list is an action on that manager, such as a removal or demotion that waits for the user to confirm. A receiver that stores the callback data until confirmation holds a reference to `clickData` itself. If another long press happens before the stored object is read, the stored "pressed user" silently becomes the second user. Nothing in the object lets the receiver detect this, because the action stays `managerType` for every press.

Take `maxCount` 3 and two managers, A at position 0 and B at position 1, so the apply cell sits at position 2. A long press on A sends object X with data A. If the receiver keeps X and a long press on B follows before X is used, today X's data becomes B, and the work meant for A is done for B. After the fix, the first press sends its own object holding A, the second sends a separate object holding B, and the first is never touched again.

The second weakness is in how the pressed user is chosen. Both listeners in `VH` read `data`, the entity bound when the holder was last bound. If a receiver removes a manager from the list and the adapter animates the removal, the disappearing holder still has its old `data` and its listeners stay attached until it is recycled. A tap in that window opens the visitor page of a user who is no longer listed. A long press reports that user again, which probably leads the receiver to act twice on the same manager. RecyclerView reports a detached holder through `getAdapterPosition()`, which returns a negative value (NO_POSITION) once the item is gone from the adapter.

So the fix has two parts that serve one purpose: a press must describe what the cell currently stands for, and only that press. For the first part, I build a fresh `ItemCallbackData` inside `onLongClick` for each press, set the action and the resolved user on it, and hand that to the callback. The `clickData` field and its creation in the constructor go away. Its comment goes too, since it describes the reuse being removed.

I considered keeping the field and copying its contents into a new object only when a receiver needs it. That leaves the burden on every receiver, and nothing in this class can enforce it. I also considered cloning the entity. That protects nothing, because the problem is that the carrier object is shared, not the user entity. Allocating one small object per long press costs nothing that matters for a gesture that fires at human speed.

For the second part, `VH` gets a small private helper that resolves the current user at press time. It reads `getAdapterPosition()`. A negative position or one at or beyond `getItemCount()` yields null. Otherwise it asks the adapter's `getItem` for that position and keeps the result only if it is a `MoeUserEntity`. I call `CommunityIntroduceAdapter.this.getItem` and `CommunityIntroduceAdapter.this.getItemCount` explicitly, so the calls cannot resolve to same-named members of the holder's base class. Going through the adapter's own `getItem` also reuses its rule that the apply slot maps to null. A user cell that somehow ended up at the apply slot's position is therefore ignored rather than reporting a null user.

Why the adapter position and not the layout position, or simply checking `data != null`? A holder being removed still has a non-null `data`, so a null check catches nothing. The adapter position is the value that reflects what the adapter now holds at the moment of the press. It matches the bookkeeping that `getItemCount`, `getItemViewType` and `getItem` already share: users at 0 to size−1, then the apply slot while below `maxCount`.

The click listener uses the same helper. When the helper returns a user it opens that user's visitor page with `user.getUserId()`; when it returns null the tap does nothing. In the steady state this is exactly today's behaviour, because the entity at the holder's adapter position is the entity it was bound with. The only visible difference is that taps on detached cells are ignored.

The long-press listener keeps returning true whatever happens. The existing comment explains that consuming the press stops a click from following, and that stays true. I extend the condition to require both a callback and a resolved user. A long press on a detached cell is then consumed and dropped instead of reporting a stale user. I update the comment beside it to say why a new object is built each time.

The apply cell is left alone. `ApplyVH` does not use `data` or `clickData`; its click path depends only on login state, `blockId`, `managerType` and the key texts. `onCreateViewHolder`, the slot logic and the binding code are unchanged. The fragment that builds this adapter passes the same eight constructor arguments as before, and the constructor keeps its signature, so that call site compiles and behaves as it does today.

What a caller notices: the object passed to `itemCallBack` is a different instance on every long press, with the same action value and the same user as before in the normal case. A receiver that compared identities across presses would see a change, but depending on that would have been relying on the very aliasing that caused the bug. Presses on cells with no adapter position now do nothing.

Tests should cover several cases. First, two long presses on different user cells deliver two distinct objects, and the first still holds its own user after the second press. Second, the action on each object equals `managerType`. Third, a holder whose adapter position is negative neither opens the visitor page nor calls the callback, and its long press still returns true. Fourth, with `maxCount` 3 and two users, presses at positions 0 and 1 resolve to those users while the apply cell at position 2 keeps its own click handling. Finally, a long press with no `itemCallback` set is consumed and does nothing.

@@ -49,11 +49,6 @@
     private final int applyViewType = 1;
     private String smallKeyText;
     private String bigKeyText;
-    /**
-     * One instance is reused for every long press; each press overwrites its action and data just
-     * before the callback runs.
-     */
-    private ItemCallbackData clickData;
 
     public CommunityIntroduceAdapter(Context context, ArrayList<MoeUserEntity> dataList, String blockInfo, int maxcount, String block_id, int manager_type, String key_small_txt, String key_big_txt) {
         super(context, dataList, blockInfo);
@@ -62,7 +57,6 @@
         managerType = manager_type;
         smallKeyText = key_small_txt;
         bigKeyText = key_big_txt;
-        clickData = new ItemCallbackData();
     }
 
     @Override
@@ -126,22 +120,41 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    Navigator.openMoeVisitorByUserId(contextRef.get(), data.getUserId());
+                    MoeUserEntity user = currentUser();
+                    if (user != null) {
+                        Navigator.openMoeVisitorByUserId(contextRef.get(), user.getUserId());
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemCallback != null) {
-                        // Tags the press with managerType and the pressed user; returning true
-                        // consumes it so no click follows, even when no itemCallback is set.
-                        clickData.setAction(managerType);
-                        clickData.setData(data);
-                        itemCallback.itemCallBack(clickData);
+                    MoeUserEntity user = currentUser();
+                    if (itemCallback != null && user != null) {
+                        // Tags the press with managerType and the pressed user in a fresh object,
+                        // so a receiver that keeps it is not changed by a later press; returning
+                        // true consumes it so no click follows, even when nothing is reported.
+                        ItemCallbackData pressData = new ItemCallbackData();
+                        pressData.setAction(managerType);
+                        pressData.setData(user);
+                        itemCallback.itemCallBack(pressData);
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * The user this cell stands for at the moment of a press, or null while the cell is no
+         * longer tied to an adapter position (for instance while it animates out after a removal).
+         */
+        private MoeUserEntity currentUser() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= CommunityIntroduceAdapter.this.getItemCount()) {
+                return null;
+            }
+            Object item = CommunityIntroduceAdapter.this.getItem(position);
+            return item instanceof MoeUserEntity ? (MoeUserEntity) item : null;
         }
         @Override
         protected void onBindItem(int position) {
